The dialog reaches the edited copy's code83 grid in two separate places, `finish` and `commitChanges`, and each spells out the full lookup through the canvas. Both paths must always work on the same grid of the copy, and that is easy to break if one lookup is changed and the other is not. The lookup should be written once, with no change in behaviour.

`finish(true)` takes the copy's grid with `canvas.settings.getFormat(IdConstants.code83)`, calls `copyFor(target)` on it and writes the result into the target. A few lines below, `commitChanges`, which the toolbar probably calls when its distribute state changes, repeats the same expression. It then sets the grid's `modified` flag and passes the grid to `Globals.keyBindings.update`. So there are two copies of one lookup. Each one names the canvas, its `settings` and the `code83` key by hand. If someone later moves the edited copy off the canvas, or keys the grid differently, they must find and change both. If only one changes, OK could commit a different grid from the one the toolbar has been marking.

I want one small private accessor in the dialog that returns the code83 grid of the copy bound to the current canvas. Both `finish` and `commitChanges` will call it. I also thought about a helper that does the grid lookup and the key-binding update together. The two callers do different things before that update: one copies the grid for the target, the other sets `modified`. A combined helper would need a flag or a callback, which makes the code more tangled, not less. Pulling the anonymous canvas subclass out of `edit` would also shorten that method, but it does nothing for this duplicated lookup. That is a separate matter.

The accessor depends on `canvas`, which `edit` assigns before showing the dialog. `finish` still reads the grid before it calls `canvas.dispose(true)`, and `commitChanges` only runs while the toolbar is bound, so the order of calls stays the same. The comment in `finish` about reading the grid before the canvas is disposed stays accurate. The grid is still read first, only through the accessor now. The size read with `canvas.settings.getSize()` is a single use, so I leave it as it is. The helper sits just before `commitChanges` and has a short comment saying it serves the current edit.

Behaviour stays the same. Suppose the user opens an element whose code29 is 1, ticks distribute and presses OK. Today `commitChanges` sets `modified = true` on `canvas.settings.getFormat(code83)`. Then `finish(true)` copies that same object for the target and refreshes the target. After the change the accessor returns that same object in both calls, so the target gets the same grid with `modified` true. If the user presses Cancel, `actionPerformed` calls `finish(false)`, which never reaches the accessor. The copy is dropped as before.

A test should open the dialog on a bag, toggle the toolbar's distribute option, and check that `commitChanges` and a following `finish(true)` work on one grid instance. The grid stored in the target should carry the toggled flag, and the target's size should equal the copy's size. A Cancel run should leave the target's code83 entry unchanged.

@@ -141,7 +141,7 @@
 		if (b) {
 			// Reads the copy's grid and size from the canvas before the canvas is disposed further
 			// down.
-			CellGrid grid = canvas.settings.getFormat(IdConstants.code83).copyFor(target);
+			CellGrid grid = editedGrid().copyFor(target);
 			target.put(IdConstants.code83, grid);
 			target.setSize(canvas.settings.getSize());
 			Globals.keyBindings.update(grid);
@@ -153,8 +153,16 @@
 		setVisible(false);
 	}
 
+	/**
+	 * The code83 grid of the copy bound to the current canvas; both commitChanges and finish(true)
+	 * work on this same grid.
+	 */
+	private CellGrid editedGrid() {
+		return canvas.settings.getFormat(IdConstants.code83);
+	}
+
 	public void commitChanges() {
-		CellGrid grid = canvas.settings.getFormat(IdConstants.code83);
+		CellGrid grid = editedGrid();
 		// Only the copy's grid is touched: the toolbar's distribute state goes into its modified
 		// flag and the key bindings are updated, while the target stays as it is.
 		grid.modified = toolbar.isDistributeSelected();
